The results tests check the chapter counter and stored rank only in a few spots. The first chapter's results are checked, and one slot is looked at after chapter 3. Nothing confirms that the second chapter's 250 kills actually credit 250 coins, even though a comment says so. The run to the ending also loops with no upper bound.

Every chapter's results should be checked the same way: the chapter moves on by one and the won chapter's slot holds a rank. The ending should arrive after the last chapter. The saved progress should still be intact once the ending has played.

These tests walk through one long playthrough in a single JVM. Each test starts where the previous one stopped. The state they leave behind is what makes a gap in the checks so costly: if a results screen stops advancing the chapter or storing its rank, nothing fails until much later, and then far from the cause.

Today the checks on a results screen are uneven. In a_resultsScoreAndRank, after walkToEnd, the test asserts that the chapter counter reads 1 and, after reloading, that slot 0 holds rank 4. So a result both advances GameController.chapter and writes the won chapter's slot. In f_leaveShopToNextChapter the only check after winning is that readSlot(3) is non-zero. The chapter counter is not looked at there. c_continueToNextChapter and d_equipSpecial check neither the slot nor the counter at their results screens.

c_continueToNextChapter has a second gap. Its comment says the 250 kills make the score credit 250 units for the shop, but the coin balance is never read before or after. If that crediting broke, e_buyTier would probably fail instead, because it needs 200 coins to buy tier 0. That failure would point at the shop, not at the results.

g_ending has the third weakness. It runs a while (true) loop that stops only when leaving the shop lands in state 21. Each pass does wait on states 20 and 16 with timeouts, so a stuck state does fail. But suppose a chapter winds back, or the ending never triggers while chapters keep being won. Then nothing bounds the number of passes, and nothing checks that each pass won the chapter it should.

I want one check that states what a results screen must have done, called at every results screen the run reaches. The facts it should hold are already used in the file. The state is 16. GameController.chapter is one past the chapter just won, which a_resultsScoreAndRank asserts as 1 after chapter 0 and c_continueToNextChapter confirms when it finds chapter 2 after continuing. The won chapter's slot is non-zero, read with SaveState.readSlot without reloading, the way f already does it.

I put this in a static helper next to walkToEnd, in the same style as the other helpers. It takes the index of the chapter just won. I do not fold it into walkToEnd, because d, f and g reach the results through cheat 7 and Play.waitMode, not through walkToEnd. A separate helper covers both routes. I also keep SaveState.loadPlayerState(true) out of the helper. Reloading the store in the middle of the flow could disturb the live state in ways the shop tests after it rely on, so reloading stays only where the file already does it.

At each call site the chapter index follows from the order of the run. In a, chapter 0 is won, so I call the helper with 0 in place of the bare chapter assertion. The helper still asserts the chapter equals 1, so nothing is loosened, and the reload and the rank-4 check follow unchanged. In c, chapter 1 is won, and the counter must become 2, which matches the assertion c already makes after starting the next chapter. In d, cheat 7 wins chapter 2. In f, the chapter started after leaving the shop is 3, so the helper's check with 3 replaces the lone slot check and adds that the counter reads 4.

For the coins in c, I read SaveState.coinBalance after setting the kill count and before walkToEnd. After the results I assert the balance grew by exactly 250. Using the rule spelled out in a's comment, 7 kills plus 5 coins score 7000 + 50 = 7050 and credit 7. The credit appears to be the score in thousands, rounded down. With 250 kills the score is 250000, and if the combo counter set in the first test is probably still 5, 250050. Either way it credits 250. Today that balance goes unchecked. After the change, a balance of, say, coins + 0 fails right at c's results.

For g_ending, I replace the unbounded loop with a counted one and track which chapter is being won. f leaves the run at the results of chapter 3. Each pass then taps through the results to the shop and leaves it. Unless state 21 has opened, it asserts state 3, the same state f finds after leaving the shop. Then it starts the next chapter, waits for state 16, and calls the helper with the next chapter index.

Chapters 4 through 8 are won inside the loop, with five wins and six shop visits. Nine passes is therefore ample as a bound. After the loop I assert state 21, that the last chapter won was 8, and that the counter is 9. The last of these was already there. Under the old loop, a run that skipped a chapter could still reach 9 by another route and only the final count would be checked. Under the new one, a pass that finds chapter 6 where 5 was expected fails on that pass.

I also add one test after the ending. It reloads the saved state and checks that slots 0 through 8 are all non-zero. It checks that slot 0 still reads 4, since chapter 0 was played only once. It checks that the tier bought in e_buyTier, 200 tokens, is still recorded, as f already checks after its reload. Its name sorts after g_ending, so under NAME_ASCENDING it runs last, once the promotions page is up. Whether the ending touches the save store has to be checked against the game's behaviour, but nothing in the tests suggests it resets progress. I use the message form of assertTrue so that a missing slot names its chapter.

Some edge cases matter here. The helper asserts state 16 first, so calling it anywhere but a results screen fails loudly. In a it runs after walkToEnd's five extra frames, and the results wait for taps, so the state is still 16. In f and g it runs straight after Play.waitMode(16, ...), whose result is already asserted. Reading the slot before any reload is what f does today, so that is probably written at the moment of the results. I keep the existing g comment about holding the lower arrow and the rest of the credits checks as they are. Only the chapter loop above them changes, with a comment on what it expects.

Nothing callers use changes. The helpers are static and package-private within the test class. No check is dropped. The chapter assertion in a lives on inside the helper, and f's slot check is the helper's last line.

@@ -28,6 +28,14 @@
 		Play.frames(5);
 	}
 
+	// Checks what the results of the chapter just won have stored: the chapter count moved on by
+	// one and the won chapter's slot holds a rank.
+	static void assertResultsStored(int won) {
+		assertEquals(16, GameController.gameMode);
+		assertEquals(won + 1, GameController.chapter);
+		assertTrue("slot " + won, SaveState.readSlot(won) != 0);
+	}
+
 	// Taps (x,y) until the state changes (the results take taps only once the badge is shown).
 	static void tapUntilLeft(int x, int y) {
 		int mode = GameController.gameMode;
@@ -65,7 +73,7 @@
 		walkToEnd();
 		// Score 50 + 7000 = 7050 credits 7; chapter 0's thresholds 10000/8000/6000 give rank 4.
 		assertEquals(coins + 7, SaveState.coinBalance);
-		assertEquals(1, GameController.chapter);
+		assertResultsStored(0);
 		SaveState.loadPlayerState(true);
 		assertEquals(4, SaveState.readSlot(0));
 		assertEquals(coins + 7, SaveState.coinBalance);
@@ -83,7 +91,10 @@
 		assertEquals(1, GameController.chapter);
 		// 250 kills: the score credits 250 units for the shop.
 		SaveState.enemiesDefeated = 250;
+		int coins = SaveState.coinBalance;
 		walkToEnd();
+		assertEquals(coins + 250, SaveState.coinBalance);
+		assertResultsStored(1);
 		tapUntilLeft(26, 228);
 		assertTrue(Play.waitMode(3, 5000));
 		tapUntilLeft(160, 120);
@@ -97,6 +108,7 @@
 		cheat(11);
 		cheat(7);
 		assertTrue(Play.waitMode(16, 5000));
+		assertResultsStored(2);
 		tapUntilLeft(26, 228);
 		assertTrue(Play.waitMode(20, 5000));
 		Play.frames(5);
@@ -155,21 +167,28 @@
 		// Cheat 7 still wins each chapter as soon as it starts.
 		tapUntilLeft(160, 120);
 		assertTrue(Play.waitMode(16, 5000));
-		assertTrue(SaveState.readSlot(3) != 0);
+		assertResultsStored(3);
 	}
 
 	@Test
 	public void g_ending() {
-		while (true) {
+		// Chapters 4 to 8 remain; each is won at once, and leaving the shop after the last one
+		// opens the ending (21) instead of the next chapter's start.
+		int won = 3;
+		for (int i = 0; i < 9; i++) {
 			tapUntilLeft(26, 228);
 			assertTrue(Play.waitMode(20, 5000));
 			leaveShop();
 			if (GameController.gameMode == 21) {
 				break;
 			}
+			assertEquals(3, GameController.gameMode);
 			tapUntilLeft(160, 120);
 			assertTrue(Play.waitMode(16, 5000));
-		}
+			assertResultsStored(++won);
+		}
+		assertEquals(21, GameController.gameMode);
+		assertEquals(8, won);
 		assertEquals(9, GameController.chapter);
 		Play.tap(160, 120);
 		assertTrue(Play.waitMode(12, 5000));
@@ -187,4 +206,16 @@
 		Play.tap(160, 120);
 		assertTrue(Play.waitMode(13, 5000));
 	}
+
+	@Test
+	public void h_progressKeptAfterEnding() {
+		// Read back from the store, the run keeps a rank for each of the nine chapters, chapter
+		// 0's rank 4 from the first test, and the tier bought in the shop.
+		SaveState.loadPlayerState(true);
+		for (int i = 0; i < 9; i++) {
+			assertTrue("chapter " + i, SaveState.readSlot(i) != 0);
+		}
+		assertEquals(4, SaveState.readSlot(0));
+		assertEquals(200, SaveState.tokensCollected);
+	}
 }
